A pre-hospital service has a price that can carry a fraction, but its deposit can only be a whole number, so a deposit of 50.5 cannot be represented. The entry also offers no way to learn what is left to pay after the deposit, leaving each screen to subtract from a floating-point price.

Let the entry hold a fractional deposit, and let it give the exact deposit, the remaining balance and a tidy text of both. Existing whole-number reads and writes of the deposit must keep working, with a fraction cut off there. The printed description should show the full deposit.

The deposit is a plain int, and its own comment admits that a fractional deposit cannot be held, unlike the float price. Everything around it follows from that type: the getter returns the field, the setter takes an int, and the printed form concatenates it. A service costing 299 with a deposit of 50.5 therefore has no faithful form in this bean. The nearest whole number below it is 50, and the missing half is gone before any screen can show it.

The second gap is the relation between the two amounts. The bean carries a price and a deposit but never says what remains once the deposit is paid. Anyone who wants that figure has to take getPrice and getDeposit and subtract them in float arithmetic. With a price of 30.1 and a deposit of 30, that yields about 0.10000038 instead of 0.1, because 30.1 has no exact binary form and the subtraction exposes the residue.

The obvious small step is to turn the int into a float so that it matches the price. I decide against it for two reasons. It spreads the residue to the second amount, and a whole deposit would print, and probably be written to JSON, as 50.0 where it is 50 today. BigDecimal holds 50 as 50 and 50.5 as 50.5, so the common whole-number case keeps its shape and the fraction survives.

The field keeps the name deposit, because a field-based JSON mapper binds by that name. I know that these beans reach the rest of the program as a list through getPreServiceList and that a callback receives them in onListSuccess, so they are probably filled from a server response. Whether the mapper writes fields directly or goes through setters still has to be checked. If it uses setDeposit(int), a fraction in the response would not reach the field, and the mapping would need its own adjustment.

The public int accessors have to stay as they are in signature. setDeposit(int) wraps its argument in a decimal, and getDeposit returns the whole units of whatever is held. For every int that goes in, the same int comes out, so present users notice nothing. For 50.5 the int getter answers 50. I prefer cutting the fraction to rounding it, since it is simple to state and never reports more than the real deposit when that is positive, and the comment on the getter points to the full value.

Moving from a primitive to an object brings in null. An int that is never set is 0, so the field starts at zero to match. An explicit null in the JSON is a different matter: a mapper probably leaves a primitive alone in that case but may well store null in an object field. I therefore let every read go through one accessor that turns null into zero, and the decimal setter does the same with a null argument. That keeps getDeposit and the printed form from failing on such an entry.

For the exact value I want depositAmount without the get prefix, and the same goes for priceAmount and balanceAfterDeposit. The name is a small departure from the bean style, but it has a purpose. If a mapper ever writes this object by looking at getters, a getDepositAmount would turn up as an additional property in the output. The setter can safely carry the usual prefix, because a setter alone adds nothing to what is written.

The price stays a float with its getter and setter untouched, since its type is part of what callers use. For the calculation I convert it through Float.toString and not through the BigDecimal constructor that takes a double. The latter would faithfully reproduce the binary residue of 30.1, while the text form gives the digits a person would expect. The cost is that a NaN or infinite price has no decimal form and throws NumberFormatException there; the comment says so, because silently answering zero for a broken price would be worse.

The balance rule needs two decisions. When there is no positive deposit, the whole price is the balance, which also means that a negative deposit, which the int setter accepts today, does not push the balance above the price. When the deposit exceeds the price, the balance is zero, because a negative amount left to pay makes no sense on a screen. A price of 299 with a deposit of 400 thus gives zero.

Working through the first example under the new lines, a price of 299 becomes the decimal 299.0, and subtracting 50.5 gives 248.5, shown as 248.5. With the present int the best a caller can reach is 299 minus 50, which is 249.0 and half a unit too much. In the second example 30.1 minus 30 gives exactly 0.1. With a whole deposit of 50 and a price of 299 the decimal result is 249.0, and its text is 249.

That last step is why the texts belong here too. A decimal keeps its scale, so 50.50 and 249.0 would appear with trailing zeros, and stripping them alone can produce an exponent form such as 3E+2 for 300. One private helper strips the zeros and asks for the plain form, and both texts use it. Zero gets its own branch, since older platform versions leave 0.00 unchanged when stripping. The helper adds no currency sign, because nothing in the bean says which one applies.

The printed description switches to the same deposit text. For a whole deposit of 50 it still reads deposit=50, for 50.5 it now shows the fraction, and a null from the JSON shows as 0. The opening comment of the file should mention the fraction and the balance, and the comment on the field has to be replaced, since its claim about fractions stops being true.

Tests should pin the compatible side first: setDeposit(50) followed by getDeposit gives 50, an untouched bean gives 0, and toString shows deposit=50. Then come the new values: 50.5 held exactly with getDeposit at 50, a balance of 248.5 against 299, 0.1 for 30.1 less 30, the full price without a deposit, and zero when the deposit is larger. A text of 0 for a deposit of 0.00 and a null deposit amount complete the set, and a round trip through the real JSON mapper with both 50 and 50.5 would settle the open question about how the field is filled.

@@ -1,11 +1,14 @@
 /*
  * Pre-hospital service entry returned as a list by getPreServiceList. Unlike the leave-hospital
  * bean it carries a team id and name and a deposit, and its open state comes from status, where
- * any non-zero value means open.
+ * any non-zero value means open. The deposit may carry a fraction, and the bean also tells what is
+ * left of the price once the deposit is paid.
  */
 package com.calrovia.lsdoctor.manager.hospital.later.bean;
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * 医生院前服务
@@ -22,9 +25,11 @@
      */
     private int status;
     /**
-     * An int, unlike the float price, so a fractional deposit cannot be held.
+     * A decimal, unlike the float price, so a fractional deposit is held exactly and a whole one
+     * stays a plain integer. Null only after an explicit null in the JSON, so read it through
+     * depositAmount.
      */
-    private int deposit;
+    private BigDecimal deposit = BigDecimal.ZERO;
     private String introduce;
     @Override
     public long getId() {
@@ -67,6 +72,14 @@
         return price;
     }
 
+    /**
+     * The price as a decimal with the digits the float prints, so amounts can be subtracted
+     * without binary residue. A NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        return new BigDecimal(Float.toString(price));
+    }
+
     @Override
     public boolean isDredge() {
         // Example: status 1 or 2 gives true, 0 gives false.
@@ -78,6 +91,24 @@
         this.price = price;
     }
 
+    /**
+     * What is left to pay once the deposit is paid. Without a deposit it is the whole price, and
+     * a deposit above the price leaves zero.
+     */
+    public BigDecimal balanceAfterDeposit() {
+        if (!hasDeposit()) {
+            return priceAmount();
+        }
+        return priceAmount().subtract(depositAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The balance as plain digits for display, for example 248.5 and not 248.50.
+     */
+    public String balanceText() {
+        return plainText(balanceAfterDeposit());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -86,12 +117,42 @@
         this.status = status;
     }
 
+    /**
+     * The whole units of the deposit only; a fraction is cut off. Use depositAmount for the full
+     * value.
+     */
     public int getDeposit() {
-        return deposit;
+        return depositAmount().intValue();
     }
 
     public void setDeposit(int deposit) {
-        this.deposit = deposit;
+        this.deposit = BigDecimal.valueOf(deposit);
+    }
+
+    /**
+     * The deposit with its fraction, zero when there is none. Named without get, like the other
+     * derived amounts, so that a getter-based JSON writer does not take it for a field.
+     */
+    public BigDecimal depositAmount() {
+        return deposit == null ? BigDecimal.ZERO : deposit;
+    }
+
+    /**
+     * Sets a deposit that may carry a fraction; null means no deposit.
+     */
+    public void setDepositAmount(BigDecimal depositAmount) {
+        this.deposit = depositAmount == null ? BigDecimal.ZERO : depositAmount;
+    }
+
+    public boolean hasDeposit() {
+        return depositAmount().signum() > 0;
+    }
+
+    /**
+     * The deposit as plain digits for display, for example 50.5 and not 50.50.
+     */
+    public String depositText() {
+        return plainText(depositAmount());
     }
 
     public String getIntroduce() {
@@ -100,6 +161,14 @@
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+    }
+
+    private static String plainText(BigDecimal amount) {
+        // Zero is answered apart: older platforms keep the zeros of 0.00 when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -114,7 +183,7 @@
                 ", serviceName='" + serviceName + '\'' +
                 ", price=" + price +
                 ", status=" + status +
-                ", deposit=" + deposit +
+                ", deposit=" + depositText() +
                 ", introduce='" + introduce + '\'' +
                 '}';
     }
